Dates on the defender and adviser screens come out inconsistently, and some of them can break the whole page. Defender assignment and reassignment rows expose the raw epoch number under fechaAsignacion, while adviser rows show formatted text. Both revocation paths handle fechaDeshabilitacion differently. Any child message whose date is not a Long, such as a small integer or a string, throws out of afterPage. Every fechaAsignacion written for these screens should be dd-MM-yyyy HH:mm:ss text. Revocations should take it from fechaDeshabilitacion. A missing or non-numeric date should give null, not the current time and not an exception.

In afterPage each of the four message-driven paths (defender assignment or reassignment, defender revocation, adviser assignment or reassignment, adviser revocation) includes the same conversion. It creates a Calendar and calls setTimeInMillis with either (Long) map.get("fechaAsignacion") or the current time, then builds a Date and a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss". What happens to that result depends on the path.

The defender assignment path computes fechaAsignacion and df and never uses them. It stores map.get("fechaAsignacion") as it came from the JSON, so the row gets a Long. The adviser assignment path stores df.format(fechaAsignacion), which is text. The defender revocation path computes fechaDeshabilitacion from the fechaAsignacion key and ignores it, then stores the raw map.get("fechaDeshabilitacion"). The adviser revocation path also ignores its computed Date and passes map.get("fechaDeshabilitacion") straight to df.format. So the same key, read by probably the same screen templates, holds a number in some rows and text in others. The unused variables make the intended behaviour clear: the formatted text.

There is a worse problem. The (Long) cast runs in all four paths, including the two revocation paths that never use its result. Jackson reads a JSON number into an Integer when it fits in an int, and a date sent as text becomes a String. In both cases the cast throws ClassCastException. That exception is neither the IOException caught per message nor the GlobalException caught per row, so it escapes the forEach and the whole page fails because of one malformed message. df.format on a String fechaDeshabilitacion in the adviser revocation path fails the same way with IllegalArgumentException.

I want one small private method that turns a JSON date value into display text. It should accept any Number, read it with longValue, format it with the existing pattern and return null for anything else, including null. I keep Calendar and SimpleDateFormat as the file already uses them, so the output matches what adviser rows show today. All four paths then call it. Assignments pass the fechaAsignacion value. Revocations pass the fechaDeshabilitacion value, which is what their own comments and variable names say they mean. The four duplicated Calendar blocks go away, and with them the cast that can throw.

I could have kept the blocks and only fixed the cast in each one, or used the already computed Date in the defender path. That would keep four copies of the same conversion, and the revocation blocks would still convert the wrong key. One helper states the rule once and makes the four paths agree.

One decision needs care. Today the adviser assignment path shows the current time when fechaAsignacion is missing, while the defender path stores null. Presenting the moment of the query as an assignment date is misleading, and the defender path and the adviser revocation path already produce null for a missing value. I settle on null everywhere, and the task says so because adviser rows with no date will now show nothing instead of a fabricated time.

Example: a responded child message for a defender reassignment with "fechaAsignacion": 1700000000000. Today the row's fechaAsignacion is the Long 1700000000000. After the change it is the text for that instant in the default time zone, which is "14-11-2023 22:13:20" under UTC. Second example: an adviser revocation message with "fechaAsignacion": "2023-11-14" and "fechaDeshabilitacion": "2023-11-20". Today the (Long) cast throws ClassCastException before any of the row's revocation values are written, and afterPage fails for the whole page. After the change the cast is gone, the row gets name, cedula and motivo as before, and fechaAsignacion is null because the revocation value is not numeric.

Nothing else in the paths moves. Names, cedula, motivo and the AsesorRevocado key are written as before. The JSON is still parsed the same way, and the RESPONDIDA filter and the per-message IOException handling stay. The comments that describe the date handling have to change: the one saying the defender date is stored exactly as in the JSON, the one contrasting the adviser text with the raw value, the one about the unformatted fechaDeshabilitacion, the note that the current time is used when the value is missing, and the note about DateFormat.format accepting a Date or Number. Each gets a short statement of the new rule. The Date import stays in use through the helper.

There are edge cases. A value of 0 is a Number and formats as the epoch start. That matches what the adviser path does today, because ObjectUtils.isEmpty does not treat zero as empty. Double values from JSON fractions are truncated by longValue, which is harmless for millisecond timestamps. Other failures remain: the NumberFormatException on STJPAT01943 and the NoSuchElementException from the Optional get calls. They are separate and outside this change.

A test should pin down four things. A defender assignment row with a Long timestamp gets the formatted text. An Integer or String fechaAsignacion no longer makes afterPage throw; an Integer gives the formatted text and a String gives null. Both revocation paths write the formatted fechaDeshabilitacion, not a value derived from fechaAsignacion. An adviser assignment message without fechaAsignacion stores null.

@@ -162,12 +162,6 @@
 	                			  if(isAsignacionDefensor || isReasignacionDefensor){
 		                			// Nombre del nuevo defensor
 				                	StringBuffer nombreDefensorNuevo = new StringBuffer();
-				                	  //conversion de fecha
-				                  	Calendar calendar = Calendar.getInstance();
-				                  	calendar.setTimeInMillis(!ObjectUtils.isEmpty(map.get("fechaAsignacion")) ? (Long) map.get("fechaAsignacion")
-			                  			: Calendar.getInstance().getTimeInMillis());
-				                  	Date fechaAsignacion = calendar.getTime();
-				                  DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
 		                		  // The name is "nombre primerApellido" with one space: values X
 		                		  // and Y give "X Y", and a missing key appends the text "null".
@@ -181,12 +175,11 @@
 			                 			//guardar dentro del nombre del defensor Nuevo
 			                 			diligencia.getDiligenciasValores().getData().put("defensorNuevo", nombreDefensorNuevo);
 			                 			// The same StringBuffer object is stored under both keys.
-			                 			// The date is stored exactly as it came in the message
-			                 			// JSON.
+			                 			// The date is stored as dd-MM-yyyy HH:mm:ss text, or null
+			                 			// when the JSON value is missing or not numeric.
 			                 			diligencia.getDiligenciasValores().getData().put("nombrePersona", nombreDefensorNuevo);
 			                 			diligencia.getDiligenciasValores().getData().put("cedula", defensor.get("cedulaProfesional"));
-			                 			diligencia.getDiligenciasValores().getData().put("fechaAsignacion", map.get("fechaAsignacion")
-					                        );
+			                 			diligencia.getDiligenciasValores().getData().put("fechaAsignacion", formatearFecha(map.get("fechaAsignacion")));
 
 		                		  }
 		                		  // The reassignment motivo comes from the parent request's JSON
@@ -222,12 +215,6 @@
 						                // Relación del imputado con el defensor
 			                        	Long idRelacionImputadoDefensor= Long.valueOf((String)
 			                        			diligencia.getDiligenciasValores().getData().get("STJPAT01934"));
-						                 //conversion de fecha
-					                  	Calendar calendar = Calendar.getInstance();
-					                  	calendar.setTimeInMillis(!ObjectUtils.isEmpty(map.get("fechaAsignacion")) ? (Long) map.get("fechaAsignacion")
-				                  			: Calendar.getInstance().getTimeInMillis());
-					                  	Date fechaDeshabilitacion = calendar.getTime();
-					                  DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
 						                // Nombre del defensor
 						                StringBuffer nombreDefensorNuevo = new StringBuffer();
@@ -251,10 +238,10 @@
 						                diligencia.getDiligenciasValores().getData().put("defensorNuevo", nombreDefensorNuevo);
 						                diligencia.getDiligenciasValores().getData().put("nombrePersona", nombreDefensorNuevo);
 						                diligencia.getDiligenciasValores().getData().put("cedula", pestj.get().getCedulaProfesional());
-						                // Stores the child message's fechaDeshabilitacion value
-						                // unformatted under the fechaAsignacion key; it is null
-						                // when the key is absent.
-						                diligencia.getDiligenciasValores().getData().put("fechaAsignacion", map.get("fechaDeshabilitacion"));
+						                // Stores the child message's fechaDeshabilitacion as
+						                // dd-MM-yyyy HH:mm:ss text under the fechaAsignacion key;
+						                // it is null when the value is missing or not numeric.
+						                diligencia.getDiligenciasValores().getData().put("fechaAsignacion", formatearFecha(map.get("fechaDeshabilitacion")));
 						                 //Motivo de la revocación del defensor
 						                diligencia.getDiligenciasValores().getData().put("motivo", mapRevocacion.get("motivo"));
 		                		  }
@@ -288,14 +275,6 @@
 
 		                			// Nombre del nuevo asesor
 				                	StringBuffer nombreAsesorNuevo = new StringBuffer();
-				                	  //conversion de fecha
-				                  	Calendar calendar = Calendar.getInstance();
-				                  	// fechaAsignacion is read as epoch milliseconds; if missing or
-				                  	// empty, the current time is used instead.
-				                  	calendar.setTimeInMillis(!ObjectUtils.isEmpty(map.get("fechaAsignacion")) ? (Long) map.get("fechaAsignacion")
-			                  			: Calendar.getInstance().getTimeInMillis());
-				                  	Date fechaAsignacion = calendar.getTime();
-				                  DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 		                		  if (map.containsKey("asesor")) {
 
 			                 			Map<String, Object> asesor = (Map<String, Object>) map.get("asesor");
@@ -310,9 +289,9 @@
 			                 			diligencia.getDiligenciasValores().getData().put("asesorNuevo", nombreAsesorNuevo);
 			                 			diligencia.getDiligenciasValores().getData().put("nombrePersona", nombreAsesorNuevo);
 			                 			diligencia.getDiligenciasValores().getData().put("cedula", asesor.get("cedulaProfesional"));
-			                 			// Here the date is stored as text in the dd-MM-yyyy
-			                 			// HH:mm:ss pattern, not as the raw JSON value.
-			                 			diligencia.getDiligenciasValores().getData().put("fechaAsignacion", df.format(fechaAsignacion));
+			                 			// The date is stored as dd-MM-yyyy HH:mm:ss text, or null
+			                 			// when the JSON value is missing or not numeric.
+			                 			diligencia.getDiligenciasValores().getData().put("fechaAsignacion", formatearFecha(map.get("fechaAsignacion")));
 
 		                		  }
 		                		  if(isReasignacionAsesor) {
@@ -338,12 +317,6 @@
 				                 	 Map<String, Object> mapRevocacion= (Map<String, Object>)
 				                 			 mapperRevocacion.readValue(solicitudRevocacion.get().getJsonMensaje(),
 				                 					 Map.class);
-					                 //conversion de fecha
-				                  	 Calendar calendar = Calendar.getInstance();
-				                  	 calendar.setTimeInMillis(!ObjectUtils.isEmpty(map.get("fechaAsignacion")) ? (Long) map.get("fechaAsignacion")
-				                  			 : Calendar.getInstance().getTimeInMillis());
-				                  	 Date fechaDeshabilitacion = calendar.getTime();
-					                  DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 					                 // Relación de la víctima con el asesor
 					                  Long idRelacionVictimaAsesor= Long.valueOf((String)
 					                		  diligencia.getDiligenciasValores().getData().get("STJPAT01943"));
@@ -361,11 +334,10 @@
 					                    // so nombrePersona keeps whatever an earlier step put
 					                    // there.
 					                    diligencia.getDiligenciasValores().getData().put("cedula", pestj.get().getCedulaProfesional());
-					                    // DateFormat.format accepts a Date or Number; a missing
-					                    // value is stored as null.
+					                    // Stored as dd-MM-yyyy HH:mm:ss text; a missing or
+					                    // non-numeric value is stored as null.
 					                    diligencia.getDiligenciasValores().getData().put("fechaAsignacion",
-					                    		 !ObjectUtils.isEmpty(map.get("fechaDeshabilitacion"))
-					                    		 ? df.format(map.get("fechaDeshabilitacion")) : null);
+					                    		 formatearFecha(map.get("fechaDeshabilitacion")));
 					                    //motivo de la revocación
 					                    diligencia.getDiligenciasValores().getData().put("motivo", mapRevocacion.get("motivo"));
 	                			  }
@@ -431,5 +403,21 @@
 		return constraints;
 	}
 
+	/**
+	 * Converts a date value from a message JSON (epoch milliseconds) to dd-MM-yyyy HH:mm:ss text.
+	 * Any Number is accepted, since Jackson may read it as Integer or Long; null or any other
+	 * type gives null.
+	 */
+	private String formatearFecha(Object valor) {
+		if (!(valor instanceof Number)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(((Number) valor).longValue());
+		Date fecha = calendar.getTime();
+		DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		return df.format(fecha);
+	}
+
 
 }
